On the listing detail page, tapping the phone button while logged in places a call straight away. There is no chance to see which number will be dialled or to back out, so a stray tap on the button starts a real phone call to a stranger. The tap should first show a short prompt that names the number, with cancel and confirm choices, and dial only on confirm. Cancelling should leave the page as it was. The not-logged-in login prompt and the case where no number is shown should behave as they do today.

Today the phone branch of `onClick` checks the login token first. An empty token leads to `showDialog`, the reusable login prompt. Otherwise the branch reads `tvPhone`'s current text, and if that text is not empty it builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and starts it right away. The existing comment notes that `ACTION_CALL` places the call directly instead of opening the dialer. So a single tap on `btn_connect_phone` turns straight into an outgoing call, and the user never sees the number beforehand. That is the gap: calling is a costly, visible action that a stray tap should not trigger.

The file already has a confirm/cancel prompt. `showDialog` inflates `map_alert_dialog_layout`, sets the message on `tv_dialog`, and wires `map_alert_dialog_cancel_btn` and `map_alert_dialog_sure_btn`. It applies the `dialog` style and sizes the window to 70% of the screen width. A call confirmation should look the same, so I reuse that layout and style rather than reaching for a system alert builder that would look out of place next to the login prompt.

I keep the login prompt separate instead of turning `dialog` into a general-purpose prompt. Its listeners are attached once, when it is first built, and the sure button always opens `LoginActivity`. Reusing that one object for two purposes would mean swapping listeners on every show. Instead I add a second lazily built dialog, `callDialog`, along with a reference to its message `TextView` and a `pendingPhone` field. The prompt is built once, like the login one, but each time it is shown its message is refreshed and `pendingPhone` is set. The sure listener dials whatever number was last requested, so the text and the dialled number can never drift apart. In practice `tvPhone` is set once in `initData`, but keeping the message current costs nothing.

The actual dialling moves into a small `callPhone(String)` method. It takes the `ACTION_CALL` comment with it, so the behaviour of the call itself does not change: same action, same `tel:` URI form, same `startActivity`. The width calculation repeats for both prompts, so I pull it into `applyDialogWidth(Dialog)`. That method reads `getResources().getDisplayMetrics()` at the moment the prompt is built and sets `params.width` to `(int) (widthPixels * 0.7)`. `showDialog` then drops its local `dm` and `width` and calls the helper. The worked comment moves along with the calculation and stays accurate: a 1080-pixel-wide screen still gives 756.

Take a logged-in user on a listing whose "tel" extra was "13800000000". At present, tapping the phone button starts the call immediately. With the change, the same tap shows a prompt reading "是否拨打电话：13800000000". Confirming dismisses the prompt and starts `ACTION_CALL` with "tel:13800000000". Cancelling only dismisses it, and no intent is sent.

The other paths stay as they are. With an empty token the login prompt appears exactly as before, and no call prompt is shown. If `tvPhone`'s text is empty, the `TextUtils.isEmpty` check still skips everything, so no prompt appears for an empty number. `pendingPhone` is only set from inside `showCallDialog`, which is only reached with non-empty text, so the sure button never dials a null or empty number. The online chat button is untouched. The comment above the phone read is updated so it says that a non-empty number is confirmed before dialling.

Callers are unaffected. `NormalScrolItem` and `NormalScrolItem1` only start this activity with extras, and none of the extras, their meaning, or the layout ids change. No new imports are needed: `Dialog`, `Button`, `LayoutInflater`, `DisplayMetrics`, `WindowManager`, `Intent` and `Uri` are already imported. A test should do three things. First, with a token set and a phone text present, check that the tap shows the prompt with the number in its message and that no call intent is started yet. Second, check that confirming starts exactly one `ACTION_CALL` intent with the right `tel:` data, and that cancelling starts none. Third, check that tapping twice reuses one dialog instance, and that the empty-token path still shows the login prompt at 70% of the screen width.

@@ -34,6 +34,14 @@
 	 * Login prompt, built on the first showDialog call and then reused for every later prompt.
 	 */
 	private Dialog dialog;
+	/**
+	 * Call confirmation prompt, built on the first showCallDialog call and reused afterwards; its
+	 * message is refreshed each time so it always names the number about to be dialled.
+	 */
+	private Dialog callDialog;
+	private TextView callDialogText;
+	/** Number dialled when the call confirmation prompt is accepted. */
+	private String pendingPhone;
 	/**
 	 * Read from the "id" extra, which is -1 when absent; only case 6 of getType looks at it.
 	 */
@@ -238,15 +246,10 @@
 				showDialog();
 			} else {
 				// The number comes from tvPhone's current text, set from the "tel" extra; empty
-				// text makes the tap do nothing.
+				// text makes the tap do nothing, otherwise the number is confirmed before dialling.
 				String phoneString = tvPhone.getText().toString();
 				if (!TextUtils.isEmpty(phoneString)) {
-					Intent intent = new Intent();
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// needs the CALL_PHONE permission.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + phoneString));
-					startActivity(intent);
+					showCallDialog(phoneString);
 				}
 			}
 			break;
@@ -262,8 +265,6 @@
 	private void showDialog() {
 		// Building only once keeps a single dialog and its listeners for the activity's lifetime.
 		if (dialog == null) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
 			dialog = new Dialog(this, R.style.dialog);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.map_alert_dialog_layout, null);
@@ -289,13 +290,61 @@
 						}
 					});
 			dialog.setContentView(view);
-			WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-			// Dialog width is 70% of the screen width, so a 1080-pixel-wide screen gives
-			// int(756.0) = 756.
-			params.width = (int) (width * 0.7);
-			dialog.getWindow().setAttributes(params);
+			applyDialogWidth(dialog);
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 显示拨号确认框
+	 */
+	private void showCallDialog(String phone) {
+		pendingPhone = phone;
+		if (callDialog == null) {
+			callDialog = new Dialog(this, R.style.dialog);
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.map_alert_dialog_layout, null);
+			callDialogText = (TextView) view.findViewById(R.id.tv_dialog);
+			// 取消按钮
+			((Button) view.findViewById(R.id.map_alert_dialog_cancel_btn))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callDialog.dismiss();
+						}
+					});
+			// 确定拨打按钮
+			((Button) view.findViewById(R.id.map_alert_dialog_sure_btn))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callDialog.dismiss();
+							callPhone(pendingPhone);
+						}
+					});
+			callDialog.setContentView(view);
+			applyDialogWidth(callDialog);
+		}
+		callDialogText.setText("是否拨打电话：" + phone);
+		callDialog.show();
+	}
+
+	private void callPhone(String phone) {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly rather than opening the dialer, which
+		// needs the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	private void applyDialogWidth(Dialog target) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		WindowManager.LayoutParams params = target.getWindow()
+				.getAttributes();
+		// Dialog width is 70% of the screen width, so a 1080-pixel-wide screen gives
+		// int(756.0) = 756.
+		params.width = (int) (dm.widthPixels * 0.7);
+		target.getWindow().setAttributes(params);
+	}
 }
